Every electric-charging search row draws the destination/via button, whatever screen it sits on. A screen that only lists or previews charging places still has to supply a button type and two callbacks it has no use for. The user gets a button with no sensible action, and the place name is kept short to make room for it.

Please make it possible to show the same row without that button. The name should then use the full width, and tapping the row should still report the place. Existing callers must compile unchanged and get the row they get today.

The row has one entry point, PoiDetailElectronicListItemContent, and the button is a fixed part of it. The end of its Box calls PoiDetailListItemBtn unconditionally, aligned to Alignment.TopEnd, and nothing in the parameters can turn that off. A caller has to provide btnType, onClickDestination and onClickVia even when the screen offers neither choice.

Passing empty lambdas is the only workaround, and it is a poor one. The label comes from btnType, so the user still reads either search_btn_dest or search_btn_via on a button that does nothing when pressed. There is no neutral value to pass either, because the test is a plain if/else: anything other than SearchItem.ButtonType.Destination is treated as via, both for the text and for the action.

The name is the second half of the problem. PoiDetailName receives Modifier.padding(end = 76.dp) every time, and the Korean comment beside it says the title length is adjusted because the button always appears. That holds today, but hiding the button alone would leave a blank 76dp strip and wrap or cut names for no reason. The button and the padding therefore have to depend on the same condition.

The obvious route is a Boolean such as showButton with a default value, but its position is awkward. The current parameter list ends in onClickVia, so a caller may be passing that one as a trailing lambda. A new Boolean after it would stop such a call from compiling, while a new parameter in the middle would break positional calls. I have not checked how every caller is written, so I prefer a form that is safe for both styles.

A Boolean has another weakness: with the button off, btnType and the two button callbacks would still be required, and their values would be ignored. Making btnType nullable removes only one of the three. It also leaves a signature that accepts combinations with no meaning, such as a null type together with a real onClickVia.

So I am adding an overload that takes only poiDetail, isSelected, isDark and onClickItem. Its signature says exactly what a row without a button needs. The existing function keeps its name, parameter names, order and types, so calls to it should resolve as they do now. The two parameter lists differ by three required parameters, and neither has defaults, so an ordinary call cannot match both.

I do not want two copies of the layout, because the rows would drift apart the first time a spacing or a child composable changes. Both public functions delegate to one private composable, ElectronicListItemBody, which holds the Box and the column. It takes the four shared values plus actionButton, a nullable composable slot. Null means there is no button, and that single value drives both the drawing and the name's padding.

The slot has BoxScope as its receiver because Modifier.align(Alignment.TopEnd) is only available inside a Box. With that receiver, the button code can sit in the public function that owns btnType and the callbacks, and still align itself against the body's Box. This needs one new import from the foundation layout package that the file already uses. The body never learns about destinations or via points.

Drawing order matters as well. The button is emitted after the column today, so it lies on top of the column's top-right corner and gets the first chance at a tap there. The body invokes the slot at that same point, after the column closes, so the overlap and the touch behaviour of the existing row stay as they are.

Take a column that is 328dp wide and a row whose btnType is SearchItem.ButtonType.Destination. At present the name gets 328 minus 76, which is 252dp, the button shows search_btn_dest, and pressing it calls onClickDestination(poiDetail). Through the existing function the new code gives the same three results, because actionButton is not null and the branch on btnType has the same condition and the same calls.

Now take a preview screen showing the same place in the same 328dp. Today it can only get the 252dp name plus a button, whatever it passes. With the new overload, actionButton is null, so PoiDetailName receives a bare Modifier and can use all 328dp, and nothing is drawn in the corner. A name that needs about 300dp on one line would wrap under the present code and fits on one line in the new row.

Tapping needs a decision too. A row without a button is not necessarily an inert row, since opening the place's detail is still a reasonable thing to do from a list. I therefore keep onClickItem required in the overload and hand it to the shared body just as the full row does. A caller wanting a completely passive row can pass an empty lambda, which at least leaves no misleading label on screen.

Some comments stop being true and have to move with the code. The file header describes the button as always present, the note above PoiDetailName calls the end padding fixed, and the Korean remark says the button always appears. I reword all three, and I extend the KDoc on the existing function so that a reader choosing between the two overloads can see which one carries the button.

A Compose UI test should pin down both forms. For the existing function it should check the label and the callback for Destination and for a via type, and that the other callback stays silent. For the overload it should check that neither label exists, that a tap on the row calls onClickItem once with the same poiDetail, and that a long name is laid out wider than in the row with a button. Selected and unselected rows in dark and light are worth a quick look in both forms, since both go through the same body.

@@ -1,10 +1,13 @@
 /*
  * Draws one electric-charging place as a search-result row. The background color depends on
  * selection and dark mode, and a column shows the name, distance and favorite count, address,
- * connectors, charger availability and tags. An action button sits over the top-right corner of
- * that column. All colors are chosen once from isDark and isSelected and then passed to the child
- * composables. Tapping the row passes the whole PoiDetailElectronic to onClickItem, and the button
- * passes it to onClickDestination or onClickVia depending on btnType.
+ * connectors, charger availability and tags. All colors are chosen once from isDark and isSelected
+ * and then passed to the child composables. Tapping the row passes the whole PoiDetailElectronic to
+ * onClickItem.
+ *
+ * The row comes in two forms. With btnType, an action button sits over the top-right corner of the
+ * column and passes the place to onClickDestination or onClickVia. Without btnType there is no
+ * button, and the name uses the full width.
  */
 package poi.detail
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +55,9 @@
 /**
  * isSelected changes only the background and the name's own styling; isDark picks the dark or
  * light variant of every color and is also passed down to each child.
+ *
+ * This form always shows the action button, and btnType decides its label and its callback. Use the
+ * overload without btnType for a row that has no button.
  */
 @Composable
 fun PoiDetailElectronicListItemContent(
@@ -61,6 +68,68 @@
     onClickItem: (PoiDetail) -> Unit,
     onClickDestination: (PoiDetail) -> Unit,
     onClickVia: (PoiDetail) -> Unit,
+) {
+    ElectronicListItemBody(
+        poiDetail = poiDetail,
+        isSelected = isSelected,
+        isDark = isDark,
+        onClickItem = onClickItem
+    ) {
+        // Aligned TopEnd inside the body's Box, so it overlaps the column's top-right corner rather
+        // than taking its own row.
+        PoiDetailListItemBtn(
+            modifier = Modifier.align(Alignment.TopEnd),
+            text = stringResource(
+                if (btnType == SearchItem.ButtonType.Destination) {
+                    StringResources.search_btn_dest
+                } else {
+                    StringResources.search_btn_via
+                }
+            )
+        ) {
+            // Label and action use the same test, so they always agree: Destination calls
+            // onClickDestination, and every other btnType calls onClickVia.
+            if (btnType == SearchItem.ButtonType.Destination) {
+                onClickDestination(poiDetail)
+            } else {
+                onClickVia(poiDetail)
+            }
+        }
+    }
+}
+
+/**
+ * The same row without the action button, for screens where the place cannot be picked as a
+ * destination or via point. The name uses the full width, and tapping the row still calls
+ * onClickItem.
+ */
+@Composable
+fun PoiDetailElectronicListItemContent(
+    poiDetail: PoiDetailElectronic,
+    isSelected: Boolean,
+    isDark: Boolean,
+    onClickItem: (PoiDetail) -> Unit,
+) {
+    ElectronicListItemBody(
+        poiDetail = poiDetail,
+        isSelected = isSelected,
+        isDark = isDark,
+        onClickItem = onClickItem,
+        actionButton = null
+    )
+}
+
+/**
+ * Layout shared by both forms of the row. actionButton is drawn over the column and aligns itself
+ * through BoxScope; null means the row has no button and keeps no space free for one.
+ */
+@Composable
+private fun ElectronicListItemBody(
+    poiDetail: PoiDetailElectronic,
+    isSelected: Boolean,
+    isDark: Boolean,
+    onClickItem: (PoiDetail) -> Unit,
+    actionButton: (@Composable BoxScope.() -> Unit)?,
 ) {
     // The four cases: selected and dark gives Primary6_dark, selected and light gives Primary6,
     // unselected and dark gives Primary2_dark, and unselected and light gives Primary2.
@@ -110,9 +179,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The Box stacks this column and the button without reserving space between them. The
-            // fixed end padding keeps a long name, up to two lines, from running under the button.
+            // end padding keeps a long name, up to two lines, from running under the button. A row
+            // without a button has nothing to avoid, so its name gets the full width.
             PoiDetailName(
-                modifier = Modifier.padding(end = 76.dp), // 항상 버튼이 나와 제목 길이 조정
+                modifier = if (actionButton != null) {
+                    Modifier.padding(end = 76.dp) // 버튼이 있을 때만 제목 길이 조정
+                } else {
+                    Modifier
+                },
                 symbol = PoiSymbol.create(poiDetail.symbol, PoiDetailElectronic::class),
                 name = poiDetail.poi.name,
                 maxLines = 2,
@@ -185,25 +259,9 @@
             )
         }
 
-        // Aligned TopEnd inside the Box, so it overlaps the column's top-right corner rather than
-        // taking its own row.
-        PoiDetailListItemBtn(
-            modifier = Modifier.align(Alignment.TopEnd),
-            text = stringResource(
-                if (btnType == SearchItem.ButtonType.Destination) {
-                    StringResources.search_btn_dest
-                } else {
-                    StringResources.search_btn_via
-                }
-            )
-        ) {
-            // Label and action use the same test, so they always agree: Destination calls
-            // onClickDestination, and every other btnType calls onClickVia.
-            if (btnType == SearchItem.ButtonType.Destination) {
-                onClickDestination(poiDetail)
-            } else {
-                onClickVia(poiDetail)
-            }
+        // Comes after the column, so the button is drawn on top of it and receives taps first.
+        if (actionButton != null) {
+            actionButton()
         }
     }
 }
